When a refund is submitted, the order screen reloads by hiding the whole list behind the loading view. If that reload fails, the orders the user was just reading are replaced by the failure state. Please keep a list that is already on screen visible while it refreshes, and keep it there if the refresh fails. In that case, tell the user that the orders may be out of date and let them retry or carry on. The first load, the retry button on the failure state and an empty result should behave as they do today.

Every fetch on this screen goes through loadOrders, which shows myOrderLoadingView, hides myOrderEmptyView and myOrderContentView, and then calls fetchExamOrderRecords. That suits the first load, when there is nothing to look at. The MakeRefundSuccess handler calls the same function, though, so a user who has just submitted a refund loses the whole list while its states are fetched again. The cause is that one function serves both a load from nothing and a refresh of something already shown.

The failure case is worse than the flicker. showOrders receives null when the request fails, and its isNullOrEmpty branch treats that null the same way whether or not orders were on screen a moment earlier. A brief network problem after a successful refund therefore costs the user a list that was perfectly readable. Those records are slightly stale at worst, and stale orders with a warning are more useful than none.

I want a separate refreshOrders for the refund event. If the list is visible, it only calls fetchExamOrderRecords and leaves the views alone; otherwise it falls back to loadOrders. The visibility of myOrderContentView is enough to decide this, because loadOrders sets it to GONE before each full load. A separate flag for the kind of load would have to be set and cleared around an asynchronous result, and it could go wrong when two fetches overlap. The view already holds the answer at the moment it is needed.

showOrders can use the same test. When records is null and the list is shown, it keeps the list, opens a dialog and returns before reaching the empty-view branch. I considered a toast, but it would take away the retry that the failure state offers today, and the user would have to leave the screen to try again. A platform AlertDialog with a retry and a cancel button keeps that ability and adds no dependency. Its retry calls refreshOrders, so the list stays in place on the second attempt too.

Take a screen showing three orders when MakeRefundSuccess arrives. Today the three rows disappear behind the loading view, and a null result then brings up the failure state. With the change the three rows stay visible, and null opens the dialog above them. If the result is a list of three records instead, both versions end with those records on screen, but the new one never hides the list in between. An empty list still goes to the "no orders" state, because only null takes the early return.

If the event arrives during the first load, or while the empty or failure state is showing, the list is GONE, so refreshOrders calls loadOrders and the user sees what they see now. If two refreshes overlap and both fail, dialogs could stack up. I keep the current one in a field and dismiss it whenever a new result reaches showOrders, which also closes an outdated warning once fresh records arrive. The dialog must not outlive the activity's window either, so onDestroy dismisses it.

One consequence is that nothing on screen indicates a refresh in progress, and the refunded order keeps its old state until the result arrives. I accept that, because showing myOrderLoadingView over the list might cover it, depending on the layout. Scroll position probably survives as well, but that depends on how the adapter handles new data and should be checked. The comments describing the refund reload and the null result need to match the new behaviour.

A test should show a non-empty list, post MakeRefundSuccess and check that myOrderContentView stays visible and myOrderLoadingView stays hidden. It should then deliver null and check that the list is still there with the dialog open, and that the retry button fetches again. A null on the first load must still give the failure state, and an empty list after a refresh must still hide the list. OrderRefundTest builds this activity, so I would check whether it expects the loading view after a refund.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's orders. loadOrders shows the loading view and asks the view model to fetch the
  * records. The records LiveData then drives showOrders, which shows one of three states: the list,
- * "no orders", or a failure with a retry button. The retry button and each MakeRefundSuccess event
- * call loadOrders again, so the list restarts from the loading state.
+ * "no orders", or a failure with a retry button, which calls loadOrders again. Each
+ * MakeRefundSuccess event calls refreshOrders, which leaves a list that is already on screen in
+ * place until the new records arrive. If that refresh fails, the list stays and a dialog offers
+ * to retry.
  */
 package com.zalnevan.exampaper.home.module.mine
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 
     private val viewModel: ExamOrderRecordViewModel by viewModels()
     private var orderAdapter: MyOrderAdapter? = null
+    private var refreshFailedDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): MyOrderBinding {
         return MyOrderBinding.inflate(inflater)
@@ -56,10 +60,15 @@
         // The observer follows this activity's lifecycle, so it delivers results only while the
         // activity is active.
         viewModel.getOrderRecords().observe(this) { showOrders(it) }
-        // Reloading after a refund submission refreshes the orders' states without leaving the
-        // screen.
-        EventBus.register(this, MakeRefundSuccess::class.java) { loadOrders() }
+        // Refreshing after a refund submission updates the orders' states without leaving the
+        // screen or taking the list away.
+        EventBus.register(this, MakeRefundSuccess::class.java) { refreshOrders() }
         loadOrders()
+    }
+
+    override fun onDestroy() {
+        refreshFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadOrders() {
@@ -71,9 +80,37 @@
         viewModel.fetchExamOrderRecords()
     }
 
-    /** null 为加载失败（可重试），空列表为没有订单。 */
+    /** 已有列表时保留列表并在后台刷新，否则按首次加载处理。 */
+    private fun refreshOrders() {
+        if (isListShown()) {
+            viewModel.fetchExamOrderRecords()
+        } else {
+            loadOrders()
+        }
+    }
+
+    private fun isListShown(): Boolean {
+        return binding.myOrderContentView.visibility == View.VISIBLE
+    }
+
+    private fun showRefreshFailed() {
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单刷新失败，当前显示的可能不是最新状态")
+            .setPositiveButton("重试") { _, _ -> refreshOrders() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** null 为加载失败（可重试），空列表为没有订单；已有列表时加载失败则保留列表。 */
     private fun showOrders(records: List<ExamOrderRecord>?) {
         binding.myOrderLoadingView.visibility = View.GONE
+        // A new result makes an earlier failure message outdated.
+        refreshFailedDialog?.dismiss()
+        if (records == null && isListShown()) {
+            // Orders that are already on screen are more useful than the failure state.
+            showRefreshFailed()
+            return
+        }
         if (records.isNullOrEmpty()) {
             // A null list means the request failed, and only that case keeps the retry button. An
             // empty list just says there are no orders.
